News items keep their publish time only as the raw pub_unix string, and the class itself says that comparing items by time needs parsing first. Every screen that wants the newest items on top, or wants to know which of two items is newer, has to parse that string itself and decide what to do with blanks or junk. Sorting on the string gives the wrong order, because "1000" sorts before "900". The item should offer its publish time as a number, a newest-first ordering and a newer-than check. Missing or bad values should be handled the same way everywhere.

Today NewsData is a plain holder. Every field is a String, filled by the no-arg constructor and setters or by the thirteen-argument constructor, and toString hands the object to Gson. The comment on pub_unix and update_times says they are strings, "so comparing them as times needs parsing first". The header says outright that no number or date is parsed here. So the one piece of logic every list of news needs, ordering by publish time, is left to each caller. The adapter and the detail screen only read title, pubdate, uid and url, so any sorting that exists or is wanted later would have to redo the parsing.

The trap is concrete. pub_unix holds a whole number as text, probably seconds since the epoch. Take two items with pub_unix "900" and "1000". Ordered by the String, "1000" compares lower than "900" because '1' sorts before '9'. A newest-first sort on the raw string therefore puts the older item first. This only goes wrong when the numbers differ in length, so it can slip past casual testing. A value such as " 1500000000 " with stray whitespace, an empty string or a null from a missing column also has to go somewhere, and each caller would choose differently.

I want the parsing in one place on the model, as an on-demand reader of pub_unix that returns a long. I do not want a second, parsed field. A new instance field would be picked up by Gson in toString, and that JSON is what the detail screen parses. It would also make the entity drift from the column layout the DAO reads and writes through getPub_unix and setPub_unix. A method adds nothing to the serialized form, because Gson looks only at fields. The stored string stays exactly as the feed sent it, and the DAO keeps round-tripping it unchanged.

For values that cannot be used I return a sentinel instead of throwing or returning a boxed null. Sorting code calls this many times, and an exception escaping from a Comparator would abort the whole sort over one bad row. The sentinel is -1, exposed as a public constant so callers can test for it by name. Null, blank, non-numeric and negative values all map to it. Treating negatives as unusable also keeps a literal "-1" from pretending to be a real time, and publish times before the epoch make no sense for a news feed. Surrounding whitespace is trimmed before Long.parseLong, so " 1500000000 " gives 1500000000. "abc", "" and "12.5" give -1.

The ordering is a static final Comparator, named for what it does: newest first. Items without a usable time go to the end, because a list with undated items on top looks broken. Two items with equal times, including two undated ones, compare as 0, so a stable sort such as Collections.sort keeps their feed order. I write the Comparator as an anonymous class with explicit comparisons and no lambdas, and I avoid Long.compare, in case the app still targets an older language level. Both constants are static, and Gson skips static fields by default. So toString produces the same keys as before: for an item with every field set, the JSON still has exactly the thirteen field names, pub_unix and update_times included.

The newer-than check is a small convenience on top of the same reader. It answers true only when both items have a usable time and this one's is strictly greater. If the check just compared the two longs, an item with time 0 would count as newer than an undated one whose sentinel is -1. That is why both sides are checked against the sentinel first. Passing null for the other item is a caller error and is not papered over.

I leave update_times alone. Its format is not pinned down anywhere in these lines, and guessing a date format would be worse than leaving it as text. The field comment is adjusted to say that pub_unix now has a parsed reader while update_times is still text only. The header comment claiming that no number is ever parsed would become false, so it is reworded. Fields are still stored exactly as sent, and pub_unix is read as a number only on request. The header also notes that the new static members stay out of the JSON. No constructor, getter, setter or existing name changes, so the DAO's binding code and the adapter's calls behave exactly as now.

Worked through with the two items from before: pub_unix "900" gives 900 and "1000" gives 1000. Sorting with the new ordering places the "1000" item first, and "1000" reports newer than "900". Add a third item whose pub_unix is null. It parses to -1, lands after both dated items, and is newer than nothing and older than nothing. Under the present code there is no parsed value at all, and a string sort would give "1000", "900" in ascending order with the null needing special care.

A test should pin down the parsing table: "1500000000", " 42 ", "0", "", null, "abc", "-5" and a value beyond the range of long, which must come back as the sentinel and not throw. It should check that sorting a list with "900", "1000" and a null puts them in the order 1000, 900, undated, and that equal times keep their input order. It should check that toString's JSON has no key for either static member. Finally, it should check that the newer-than check is false whenever either side is undated.

@@ -1,18 +1,49 @@
 /*
- * Holds one news item with every field as a string exactly as the feed sends it, so no number or
- * date is parsed here. The no-arg constructor and setters let a JSON reader or DAO fill fields one
+ * Holds one news item with every field as a string exactly as the feed sends it; nothing is parsed
+ * when fields are set. Only getPubUnixTime reads pub_unix as a number, and only when asked, and
+ * NEWEST_FIRST orders items by that number. The no-arg constructor and setters let a JSON reader or DAO fill fields one
  * by one, and the full constructor takes all thirteen values in field order. toString serializes
  * the item back to JSON with Gson, keeping the field names as keys, including the underscores in
- * pub_unix and update_times.
+ * pub_unix and update_times. Static members such as NO_PUB_TIME and NEWEST_FIRST are not fields of
+ * the item and never appear in that JSON.
  */
 package galrivio.com.gameppapplication.greendao.model;
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
+
 /**
  * One news item; one row of NewsDataDao. toString gives the JSON that NewsDetailActivity parses.
  */
 public class NewsData {
+    /**
+     * Returned by getPubUnixTime when pub_unix is null, blank, negative or not a whole number.
+     */
+    public static final long NO_PUB_TIME = -1L;
+
+    /**
+     * Orders items newest first by pub_unix. Items without a usable pub_unix go last; items with
+     * equal times, including two without one, compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<NewsData> NEWEST_FIRST = new Comparator<NewsData>() {
+        @Override
+        public int compare(NewsData a, NewsData b) {
+            long ta = a.getPubUnixTime();
+            long tb = b.getPubUnixTime();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_PUB_TIME) {
+                return 1;
+            }
+            if (tb == NO_PUB_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     private String id;
     private String uid;
     private String title;
@@ -25,7 +56,8 @@
     private String isrecommend;
     private String pubdate;
     /**
-     * pub_unix and update_times are strings here, so comparing them as times needs parsing first.
+     * pub_unix and update_times are stored as strings. pub_unix can be read as a number through
+     * getPubUnixTime; update_times is text only, so comparing it as a time needs parsing first.
      */
     private String pub_unix;
     private String update_times;
@@ -77,6 +109,31 @@
     public void setPubdate(String pubdate) { this.pubdate = pubdate; }
     public String getPub_unix() { return pub_unix; }
     public void setPub_unix(String pub_unix) { this.pub_unix = pub_unix; }
+
+    /**
+     * Returns pub_unix as a whole number, ignoring surrounding whitespace, or NO_PUB_TIME when it
+     * is null, blank, negative or not a whole number. The stored string is left unchanged.
+     */
+    public long getPubUnixTime() {
+        if (pub_unix == null) {
+            return NO_PUB_TIME;
+        }
+        try {
+            long value = Long.parseLong(pub_unix.trim());
+            return value < 0 ? NO_PUB_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_PUB_TIME;
+        }
+    }
+
+    /**
+     * True only when both items have a usable pub_unix and this item's is strictly later.
+     */
+    public boolean isNewerThan(NewsData other) {
+        long mine = getPubUnixTime();
+        long theirs = other.getPubUnixTime();
+        return mine != NO_PUB_TIME && theirs != NO_PUB_TIME && mine > theirs;
+    }
     public String getUpdate_times() { return update_times; }
     public void setUpdate_times(String update_times) { this.update_times = update_times; }
 
